The sort type column encodes the link between the stored sort types (1 and 2) and the dropdown choices twice, as two separate switch statements with bare literals in init and apply. Keep that mapping in one place so the two directions cannot drift apart, without changing behaviour.

Today init turns each SortData type into a dropdown index with a switch: case 2 gives GROUP_SORT and the default gives NORMAL_SORT. apply runs the reverse with a second switch: NORMAL_SORT calls setType(1), GROUP_SORT calls setType(2), and any other index falls through without touching the sort. So the literals 1 and 2 and their pairing with the two choices are written out twice. Adding a choice or renumbering a type means keeping both switches, the choice list and the index constants in step by hand.

I want one table of stored type values, indexed by the same positions as the choice list and the NORMAL_SORT and GROUP_SORT constants. apply then becomes a bounds-checked lookup, and init compares against the table's GROUP_SORT entry. I prefer this to keeping the switches and only naming the literals as constants. That would still leave two hand-kept switches. The option values are already list indexes, so an index-keyed table fits how the column works.

Behaviour has to stay exactly the same. processComponentInput accepts any integer, so selectedIndices can hold values like 5 or -1. Today those match no case and the sort keeps its type. The range check in the new apply keeps that. init must still assign selectedIndices[i] for every non-null sort, whatever its type, so I keep an unconditional assignment with a conditional expression rather than relying on the reset loop. That way indexing behaves as it does now even for long arrays. In apply, selectedIndices is still read only for non-null sorts. A test should round-trip type 2 to GROUP_SORT and back to 2, map an odd type such as 3 to NORMAL_SORT and then to 1, and check that an out-of-range index leaves the type alone.

For example, a sort with type 2 gives index 1 today and under the new code, and apply writes 2 either way. A submitted value of "5" leaves selectedIndices at 5. Both versions then leave the sort's type unchanged.

@@ -118,16 +118,10 @@
       for (int i = 0; i < sorts.length; i++)
       {
         if (null != sorts [i])
-          switch (sorts[i].getType())
-          {
+        {
           // Only sort type 2 shows as group, and every other type shows as normal.
-          case 2 :
-            selectedIndices[i] = GROUP_SORT;
-            break;
-          default :
-            selectedIndices[i] = NORMAL_SORT;
-            break;
-          }
+          selectedIndices[i] = (sorts[i].getType() == sortTypeValues[GROUP_SORT]) ? GROUP_SORT : NORMAL_SORT;
+        }
       }
   }
 
@@ -144,15 +138,12 @@
       for (int i = 0; i < sorts.length; i++)
       {
         if (null != sorts [i])
-          switch (selectedIndices[i])
-          {
-          case NORMAL_SORT:
-            sorts[i].setType(1);
-            break;
-          case GROUP_SORT:
-            sorts[i].setType(2);
-            break;
-          }
+        {
+          int index = selectedIndices[i];
+          // An index outside the choice list leaves the stored type untouched.
+          if (index >= 0 && index < sortTypeValues.length)
+            sorts[i].setType(sortTypeValues[index]);
+        }
       }    
     return 0;
   }
@@ -170,6 +161,11 @@
   private static final int NORMAL_SORT = 0;
   private static final int GROUP_SORT  = 1;
 
+  /**
+   * Stored sort type for each choice, in the same order as typeChoiceList.
+   */
+  private static final int[] sortTypeValues = {1, 2};
+
   private static final String SELECT_KEY = "srTyp";
   private static final String ID_KEY = "srTypID";
   private static final String DESC_KEY = "srTypDesc";
